When a recovery request comes back with code 200 but the reply is not what the screen expects, the user gets no feedback at all. The progress indicator disappears and nothing else happens. This covers a reply with no payload, a reply without an info text, and a reply whose status is missing or not a number. In that last case even a perfectly readable info text is thrown away. Every 200 reply should leave the user with a message. Wherever an info text is present it should be shown, and only a status of 1 should move the flow forward.

The handler first dismisses the progress indicator. It then branches on arg1 for the four recovery requests and on arg2 for the reply code. For requests 1 to 3 the 200 branch casts msg.obj to a JSONObject and calls getString("info") and then getInt("status"). Only after both of those does it call showMessage(info). A status of 1 then triggers the request's own step. Request 4 reads only info. Any JSONException is caught and printed, and nothing else happens. A null msg.obj skips the whole block, and the comment on request 1 states that outright: a 200 with a null payload shows no message at all.

That leaves three quiet failure paths, and the user experiences all of them the same way. The spinner vanishes and the screen does nothing. The first path is a null payload. The second is a reply without "info", where getString throws. The third is the worst: a reply that carries a good info text but a missing or non-numeric status. Because getInt("status") runs before showMessage(info), the exception skips the info the server wanted shown. The user ends up staring at the same step with no idea whether the code was sent or why nothing moved.

Take a concrete reply for request 2, such as {"info":"验证码已发送","status":"ok"}. Today getString returns the text, getInt("status") throws on "ok", the catch prints the trace, and the user sees nothing. With the new lines, optInt("status") returns 0 for the non-numeric value. The info text is shown and startSmsCountDown is not called, because the status is not 1. Now take {"status":1} for request 1. Today getString("info") throws and nothing is shown. With the new lines the same exception is caught and the user sees the reply-error text. goToNextStep is still not called.

For the status, I use optInt instead of getInt. optInt never throws. A missing or unreadable status becomes 0, and 0 already means "do not move on" under the existing status == 1 checks. That keeps the decision to advance as strict as it is today: only a status the server actually gives as 1 moves the flow. It also removes the only reason a present info text could go unshown. I considered moving showMessage(info) above the getInt call instead. That would also show the info. But the catch would then still fire afterwards, and if I added an error text there the user would get two messages in a row. optInt avoids that, since after getString("info") succeeds nothing else in the try can throw a JSONException.

For "info" I keep getString. A reply without info is malformed in a way the user should hear about, and the catch is the natural place to say so. I could read it with optString, but then a bad reply would pop up an empty message and, with status 1, silently advance or finish the screen. Treating missing info as a bad reply is the more conservative choice. It matters most for request 3, where status 1 writes the phone into preferences and finishes the activity. I would rather not do that on a reply that fails the basic shape check.

The new text for a bad reply has to differ from the existing network-error text. arg2 was 200, so the connection worked. Telling the user the network failed would send them checking their signal for no reason. I add one constant holding a short reply-error message in the same tone as the existing network text. All four cases use it, for the null-payload else branch and inside each catch. The existing "网络连接异常，请稍候再试" literals for non-200 codes stay exactly as they are. Those lines are not touched.

Request 4 gets the same treatment as far as it applies. It never reads status, so its comment stays true. It gains the error message in its catch for a missing info, and an else branch for a null payload. Its successful path does not change: a readable info is shown and nothing else happens.

Request 3 also stays identical on its successful path. With status 1, the phone is still put under the key "usename" in the private "user" preferences, committed, and followed by setResult(1) and finish(). The key, the preference file name and the result code are stored or shared values that other code probably depends on, so they must not move. The only differences in that case are the optInt read, the message in the catch and the else branch.

Two comments become false and need mending. The comment on request 1 currently says a 200 with a null payload shows no message at all. It now has to say that such a reply gets the reply-error text. The class header describes only the info/status behaviour and the network-error text for non-200 codes. It needs to say that a missing or non-numeric status counts as not 1, and that a 200 without a payload or without info shows the reply-error text. I leave the header sentence saying that on 200 with a payload the info is shown, since it stays true whenever info is readable.

An arg1 outside 1 to 4 still does nothing beyond dismissing the progress indicator. That is a separate question and not part of this problem. The cast of msg.obj to JSONObject also stays as it is. The caller constructs the handler with the activity itself, and whoever posts the messages presumably puts a JSONObject there for code 200. I have nothing grounded in these lines that says otherwise.

A test for this should drive the handler with Message objects and a stubbed activity. It should check four things for each of requests 1 to 3. A 200 with null obj shows exactly the reply-error text and calls no step method. A 200 with {"status":1} and no info shows the reply-error text and does not advance, count down or finish. A 200 with a valid info and status "ok" or no status shows that info and does not advance. A 200 with info and status 1 still advances exactly as before. For request 3 the test should also confirm that the preference write and finish happen only in that last case. For request 4, a payload without info and a null payload should each produce the reply-error text. A non-200 arg2 should still produce the unchanged network-error text in every case.

@@ -3,8 +3,9 @@
  * which request replied, and arg2 is the reply code, where 200 means a usable reply. On 200 with a
  * payload, the reply's info text is shown. For requests 1 to 3, a status of 1 then moves things
  * on: request 1 advances to the next step, request 2 calls startSmsCountDown, and request 3 stores
- * the phone and finishes the screen. Request 4 only shows info. Any non-200 arg2 shows a
- * network-error text.
+ * the phone and finishes the screen. Request 4 only shows info. A status that is missing or not a
+ * number counts as not 1. A 200 without a payload or without an info text shows a reply-error
+ * text, and any non-200 arg2 shows a network-error text.
  */
 package com.priverix.tao.activity;
 
@@ -19,6 +20,9 @@
 class FindPassWordHandler extends Handler {
 
     final FindPassWordActivity activity;
+
+    // Shown when a 200 reply cannot be read, so the user is never left without feedback.
+    private static final String REPLY_ERROR_MESSAGE = "服务器返回数据异常，请稍候再试";
 
     FindPassWordHandler(
             FindPassWordActivity activity) {
@@ -35,19 +39,24 @@
             case 1:
                 switch (msg.arg2) {
                     case 200:
-                        // A 200 with a null payload shows no message at all.
+                        // A 200 with a null payload or without info shows the reply-error text.
                         if (msg.obj != null) {
                             JSONObject obj = (JSONObject) msg.obj;
                             try {
                                 String info = obj.getString("info");
-                                int status = obj.getInt("status");
+                                // optInt never throws, so a missing or non-numeric status reads
+                                // as 0 and the info is still shown.
+                                int status = obj.optInt("status");
                                 activity.showMessage(info);
                                 if (status == 1) {
                                     activity.goToNextStep();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
+                        } else {
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
                         break;
                     default:
@@ -63,16 +72,19 @@
                             JSONObject obj = (JSONObject) msg.obj;
                             try {
                                 String info = obj.getString("info");
-                                int status = obj.getInt("status");
+                                int status = obj.optInt("status");
                                 activity.showMessage(info);
-                                // Only status 1 calls startSmsCountDown; any other status just
-                                // shows the info.
+                                // Only status 1 calls startSmsCountDown; any other status, or a
+                                // missing one, just shows the info.
                                 if (status == 1) {
                                     activity.startSmsCountDown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
+                        } else {
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
                         break;
                     default:
@@ -87,7 +99,7 @@
                             JSONObject obj = (JSONObject) msg.obj;
                             try {
                                 String info = obj.getString("info");
-                                int status = obj.getInt("status");
+                                int status = obj.optInt("status");
                                 activity.showMessage(info);
                                 if (status == 1) {
                                     // The phone is stored under the key "usename" in the private
@@ -102,7 +114,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
+                        } else {
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
                         break;
                     default:
@@ -121,7 +136,10 @@
                                 activity.showMessage(info);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.showMessage(REPLY_ERROR_MESSAGE);
                             }
+                        } else {
+                            activity.showMessage(REPLY_ERROR_MESSAGE);
                         }
                         break;
                     default:
